The detail screen crashes if the mode menu ever reports an id that is not one of the three modes, or if the current mode holds any other value when the list is rebuilt. The title already falls back to the full-detail heading for an unknown mode, but the list ends up with no adapter and then fails when it counts the rows. An unexpected menu id should be ignored: the menu closes and the screen keeps its current mode. A mode that is somehow unknown should list every row, matching the title's fallback, not crash.

Today setupList starts with a null adapter and fills it only when currentMode equals modeDetail, modeIncome or modeExpense. It then hands that adapter to listView.setAdapter and immediately calls adapter.getCount() to choose the background. With any other mode value nothing assigns the adapter, so the list is cleared and the very next line throws a NullPointerException. The screen dies instead of showing anything.

The way an unknown mode gets in is MenuSelectListener.selectItem, which copies menuid straight into owner.currentMode with no check. The comment on the mode constants even says so: the id passed to selectItem becomes currentMode directly. The menu is built from menuItems, which initMenuItems fills with the three mode ids, so a well-behaved PopMenuWindow only ever reports 10, 11 or 12. But that class lives elsewhere and probably reports whatever id its row carries, and currentMode is a package-private field that other code in the package can set as well. Nothing in this class defends against a stray value.

updateTitle already has the right instinct: any mode other than income or expense keeps the detail title "收支明细". The list should follow the same rule, so title and content always agree. I restructure setupList to pick a row list first, defaulting to allRows and switching to incomeRows or expenseRows only for those two modes, and then always build one DetailListAdapter over it. That removes the null path entirely instead of patching it with a null check before getCount, which would still leave an empty, adapter-less list under a detail title.

For selectItem I prefer rejecting the id over accepting it and relying on the fallback. If an unknown id became currentMode, the screen would quietly show all rows even though the user picked something else, and the next time showMenu runs it would pass that bogus value to buildPopWindow, which probably could not mark any row. So a small isKnownMode helper answers whether an id is one of the three modes, and selectItem uses it: for an unknown id it still calls onDismiss, so menuOpen goes back to false and the arrow returns to its closed image, then returns without touching currentMode or rebuilding the list. Known ids follow exactly the path they follow today.

An example: the current mode is modeIncome and the menu reports 13. Today currentMode becomes 13, onDismiss sets the title to "收支明细" with the closed arrow, and setupList sets a null adapter and throws on getCount. With the change, currentMode stays 11, the title remains "收入" with the closed arrow, and the income list is left in place. A second example: something in the package sets currentMode to 20 and calls setupList. Today that crashes the same way; afterwards the list shows allRows, the background follows allRows' count, and the title, if updated, already reads "收支明细".

Edge cases are small. When allRows is empty the fallback still gives an adapter whose count is zero, so the empty-state drawable is used exactly as for an empty detail mode. The behaviour for 10, 11 and 12 does not change at all: the same list goes to a new DetailListAdapter, and the background choice is the untouched if/else below. One small difference is that the detail adapter is now constructed over allRows by the default branch rather than a modeDetail branch, which is the same object.

Besides setupList and selectItem, the comment on the mode constants becomes false and needs mending: only a known id becomes currentMode now. The helper itself goes beside initMenuItems, where the menu items are built from the mode ids, so the list of modes the menu offers and the list it accepts sit together. The comment in setupList about the empty-list background stays accurate.

A test should select an id outside 10 to 12 through the listener and assert that currentMode is unchanged, menuOpen is false and no exception escapes; then set currentMode to an unknown value, call setupList, and assert the list adapter is non-null with a count equal to the number of rows loaded. The existing wallet test that navigates to this screen should keep passing untouched, since its path uses only the normal modes.

@@ -42,8 +42,8 @@
     boolean menuOpen;
 
     /**
-     * The mode values are also the menu item ids, so the id passed to selectItem becomes
-     * currentMode directly.
+     * The mode values are also the menu item ids, so a known id passed to selectItem becomes
+     * currentMode directly. Any other id fails isKnownMode and leaves the mode as it is.
      */
     private final int modeDetail = 10;
     private final int modeIncome = 11;
@@ -109,6 +109,13 @@
         menuItems.add(income);
         PopMenuWindow.MenuItem expense = new PopMenuWindow.MenuItem(modeExpense, "支出");
         menuItems.add(expense);
+    }
+
+    /**
+     * True only for the three mode ids the menu is built with; anything else names no list.
+     */
+    final boolean isKnownMode(int mode){
+        return mode == modeDetail || mode == modeIncome || mode == modeExpense;
     }
 
     private void loadRows(){
@@ -187,15 +194,17 @@
     }
 
     final void setupList(){
-        DetailListAdapter adapter = null;
-        if(currentMode == modeDetail){
-            adapter = new DetailListAdapter(this,allRows);
-        } else if(currentMode == modeIncome){
-            adapter = new DetailListAdapter(this, incomeRows);
+        // Any mode other than income or expense, the default included, lists every row. This is
+        // the same fallback updateTitle uses, so an unexpected mode never leaves the list without
+        // an adapter.
+        List<ServiceBill_ItemEntity> rows = allRows;
+        if(currentMode == modeIncome){
+            rows = incomeRows;
         } else if(currentMode == modeExpense){
-            adapter = new DetailListAdapter(this, expenseRows);
-        }
-
+            rows = expenseRows;
+        }
+
+        DetailListAdapter adapter = new DetailListAdapter(this, rows);
         listView.setAdapter(adapter);
 
         // An empty list gets a drawable background in place of the plain grey colour.
@@ -216,6 +225,13 @@
 
         @Override
         public void selectItem(int menuid) {
+            // An id that names no mode is ignored: the menu still closes and the arrow turns back,
+            // but the mode and the list stay as they were.
+            if(!owner.isKnownMode(menuid)){
+                onDismiss();
+                return;
+            }
+
             // Calls onDismiss itself, so the title shows the new mode and the arrow closes before
             // the list is rebuilt for that mode.
             owner.currentMode = menuid;
